The back of the budget card shows only the final amount for the chosen offer, such as "2500$". That total already includes a level bonus taken from the player's level, but nothing on the card says how much of it is bonus, so the player can't see what their level adds before confirming. Screens should be able to opt in to showing the bonus part next to the total on the back card, for example "2500$ (+500$)". Screens that don't opt in must look exactly as they do today.

Today the back branch of onBindViewHolder works out the level percentage, adds money times that percentage to the money, casts the result to long and writes it into backTitleRow3 with a trailing "$". The bonus itself is only an intermediate part of that expression and is never kept. The card therefore cannot show it, even though the adapter has everything it needs to compute it.

The same formula appears four times in the file: once for each of the three front slots and once more on the back. If I put the bonus on the back card by adding a fifth copy of the arithmetic, the front and back totals could drift apart the next time someone edits one copy and misses another. So I first want the formula in one place. Then I build the back card's bonus text from the same numbers the total comes from.

I plan two small private helpers. getBonus returns the money multiplied by getPercentageByLevel, kept as a double. getTotalAmount adds a bonus to the money and casts the sum to long, in the same operation order as the present expression. A one-argument form of getTotalAmount computes the bonus itself; the front slots use that form. The back card computes the bonus once, passes it to the two-argument form for the total, and reuses it for the bracket text. That way the preferences and config behind getPercentageByLevel are read once per back bind, as they are now. The front still reads them three times per bind, which matches what the comment on getPercentageByLevel says. The explanatory comment about the 2000 + 500 = 2500 example and the truncation of 2500.9 moves onto the total helper, because that is where the arithmetic now lives.

I keep the double-based calculation exactly as it is: money plus money times percentage, then one cast. Computing the bonus first and adding it to the money performs the same two floating-point operations in the same order, so every total on both faces of the card stays bit for bit what it is now. Truncating the bonus and the base separately and then summing would have been tempting, but it can change the total. For example, money 1999 with a percentage of 0.1 gives 2198.9 today, which shows as 2198. The pieces would be 1999 and 199.9, which truncate to 1999 and 199, and those also sum to 2198. But other values can land differently, so I don't rely on that.

The shown bonus is the bonus cast to long, independent of the total. In the 1999 / 0.1 case the back card would read "2198$ (+199$)". In the 2000 / 0.25 case it reads "2500$ (+500$)". In both cases the base plus the shown bonus matches the shown total. That won't hold for every fractional combination, since the total and the bonus are truncated separately. I think that is acceptable, because both numbers follow the same rule of dropping the fraction.

The option is a boolean field that defaults to false, with a public setter next to the two listener setters. The setter calls notifyDataSetChanged so an already bound back card picks up the change at once, the same way setItems refreshes the card. With the default left off, the activity that builds this adapter today, passing its list to the constructor and then calling setItems and the two listener setters, gets exactly the text it gets now: the formatted total followed by "$", with nothing after it. That is what "look exactly as they do today" requires.

When the option is on, the bracket is added only if the truncated bonus is greater than zero. getPercentageByLevel leaves the percentage at 0 for any level string other than "1" to "20", so for those players the bonus is 0. Showing "(+0$)" would only be noise, so the back card simply shows the total. A configured percentage small enough that the bonus truncates to 0 behaves the same way. A negative percentage in config would give a negative bonus. Rendering that as "(+-50$)" would be wrong, and rendering it as a discount is a different feature. So the bracket is skipped there too, and the total still reflects whatever the config says.

I considered putting the bonus into a separate view on the back layout instead of the same text. That would need a new view in the back layout. The holder only knows backTitleRow1, backTitleRow3, the close and confirm views and the loading GIF, so I keep the bonus inside backTitleRow3. The trailing "$" style is already used there, and the bracket text follows it: " (+", the formatted bonus through Utils.formatBankMoneyWihoutDecimal, then "$)".

I also considered showing the bonus on the front slots. The front has three compact amount labels side by side, and the point of the request is the moment of confirmation, which is the back card. Widening three labels would change a layout nobody asked to change. The front bind still changes form, because it now calls the shared total helper, but its output is unchanged.

Nothing else in the class has to follow. The loading branch that swaps confirmButton and rlLoading is untouched. mViewPosition and both listener interfaces keep their meaning. getItemViewType still decides front or back from the three isSelected flags. The field comment states the default and gives the example format, so anyone reading it knows what turning the option on produces.

A test should pin down several cases. With the option off, the back text for money 2000 at a 0.25 level percentage is "2500$", exactly as before. With it on, the same budget shows "2500$ (+500$)". With it on and a level string outside "1" to "20", the text stays "2500$"-style with no bracket, for example "2000$" for money 2000. The three front amounts should be checked against the old formula for a fractional case such as 1999 at 0.1, to show the shared helper keeps the truncation at 2198. Calling the setter while a back card is bound should refresh that card's text without the caller having to call setItems again.

@@ -46,6 +46,11 @@
      */
     int mViewPosition = 0;
     private BudgetAdapter.OnBudgetBackClickListener mBackItemListener;
+    /**
+     * When true, the back card follows its total with the level bonus part in brackets, such as
+     * "2500$ (+500$)". Off by default, so the back card shows only the total.
+     */
+    private boolean mShowBonusBreakdown = false;
 
     /**
      * Keeps the given list itself, so changes the caller makes to it show up at the next bind,
@@ -135,30 +140,18 @@
             MoneyBudget moneyBudget = moneyBudgets.get(0);
             BudgetAdapter.BudgetCardFrontHolder viewHolder = (BudgetAdapter.BudgetCardFrontHolder) holder;
             viewHolder.budgetDays.setText(String.format(context.getString(R.string.budget_days), moneyBudget.getDays()));
-            double level_percentage = getPercentageByLevel(moneyBudget);
-            // Adds the level bonus on top of the base: with money 2000 and a percentage of 0.25
-            // the total is 2000 + 500 = 2500. The long cast then drops any fraction, so 2500.9
-            // would show as 2500.
-            double total = moneyBudget.getMoney() + (moneyBudget.getMoney() * level_percentage);
-            long l = (long) total;
-            viewHolder.budgetAmount.setText(Utils.formatBankMoneyWihoutDecimal(l));
+            viewHolder.budgetAmount.setText(Utils.formatBankMoneyWihoutDecimal(getTotalAmount(moneyBudget)));
 
             // Second slot, same steps as the first.
             moneyBudget = moneyBudgets.get(1);
             viewHolder.budgetDays2.setText(String.format(context.getString(R.string.budget_days), moneyBudget.getDays()));
-            level_percentage = getPercentageByLevel(moneyBudget);
-            total = moneyBudget.getMoney() + (moneyBudget.getMoney() * level_percentage);
-            l = (long) total;
-            viewHolder.budgetAmount2.setText(Utils.formatBankMoneyWihoutDecimal(l));
+            viewHolder.budgetAmount2.setText(Utils.formatBankMoneyWihoutDecimal(getTotalAmount(moneyBudget)));
 
 
             // Third slot, same steps again.
             moneyBudget = moneyBudgets.get(2);
             viewHolder.budgetDays3.setText(String.format(context.getString(R.string.budget_days), moneyBudget.getDays()));
-            level_percentage = getPercentageByLevel(moneyBudget);
-            total = moneyBudget.getMoney() + (moneyBudget.getMoney() * level_percentage);
-            l = (long) total;
-            viewHolder.budgetAmount3.setText(Utils.formatBankMoneyWihoutDecimal(l));
+            viewHolder.budgetAmount3.setText(Utils.formatBankMoneyWihoutDecimal(getTotalAmount(moneyBudget)));
 
 
         } else if (holder instanceof BudgetAdapter.BudgetCardBackHolder) {
@@ -176,12 +169,16 @@
 
             BudgetAdapter.BudgetCardBackHolder viewHolder = (BudgetAdapter.BudgetCardBackHolder) holder;
             viewHolder.backTitleRow1.setText(String.format(context.getString(R.string.contract_title), moneyBudget.getDays()));
-            double level_percentage = getPercentageByLevel(moneyBudget);
-            double total = moneyBudget.getMoney() + (moneyBudget.getMoney() * level_percentage);
-            long l = (long) total;
+            double bonus = getBonus(moneyBudget);
+            long l = getTotalAmount(moneyBudget, bonus);
             // Same level-scaled, truncated total as on the front, shown with a trailing dollar
-            // sign.
-            viewHolder.backTitleRow3.setText(Utils.formatBankMoneyWihoutDecimal(l) + "$");
+            // sign. With the breakdown on, a positive bonus follows in brackets; a bonus that
+            // truncates to 0 or below adds nothing.
+            String amountText = Utils.formatBankMoneyWihoutDecimal(l) + "$";
+            long bonusAmount = (long) bonus;
+            if (mShowBonusBreakdown && bonusAmount > 0)
+                amountText += " (+" + Utils.formatBankMoneyWihoutDecimal(bonusAmount) + "$)";
+            viewHolder.backTitleRow3.setText(amountText);
             // While the chosen budget is loading, the animated waiting view replaces the confirm
             // button. Each branch sets both views, because a reused holder keeps its previous
             // visibilities.
@@ -196,6 +193,26 @@
     }
 
     /**
+     * Level bonus of the given budget: its money times the level percentage, fraction kept.
+     */
+    private double getBonus(MoneyBudget moneyBudget) {
+        return moneyBudget.getMoney() * getPercentageByLevel(moneyBudget);
+    }
+
+    /**
+     * Adds the level bonus on top of the base: with money 2000 and a percentage of 0.25 the total
+     * is 2000 + 500 = 2500. The long cast then drops any fraction, so 2500.9 would show as 2500.
+     */
+    private long getTotalAmount(MoneyBudget moneyBudget) {
+        return getTotalAmount(moneyBudget, getBonus(moneyBudget));
+    }
+
+    private long getTotalAmount(MoneyBudget moneyBudget, double bonus) {
+        double total = moneyBudget.getMoney() + bonus;
+        return (long) total;
+    }
+
+    /**
      * Returns the percentage configured for the level stored under the "level" preference key.
      * Only the strings "1" to "20" match a case, and any other value leaves the result at 0, so
      * the shown total equals the base money. Preferences and config are read again on every call,
@@ -299,6 +316,14 @@
 
     public void setOnBudgetBackClickListener(BudgetAdapter.OnBudgetBackClickListener mItemClickListener) {
         this.mBackItemListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the bonus part after the back card's total on or off and rebinds the card.
+     */
+    public void setShowBonusBreakdown(boolean showBonusBreakdown) {
+        this.mShowBonusBreakdown = showBonusBreakdown;
+        notifyDataSetChanged();
     }
 
 
